The report-user entity offers only one way to read its table: a named query that returns every row, unfiltered and in no set order. Anyone who wants one application's assignments, the users of one report, the rows or report codes of one user, or a plain yes or no on whether a user is assigned to a report must load the whole table and sift it by hand. Let the entity answer these five questions itself, filtered in the database, with lists in a predictable order. A missing code should match nothing. The existing query must keep working as it does today.

The entity maps rows that tie an application code, a report code and a user id together, and the only query it declares is findAll, whose text is a bare SELECT over the entity. The comment above it is candid about the result: no filter, no ordering, rows in whatever order the database returns them. That suits a full export and very little else.

The questions this table exists to answer are narrower. Which rows belong to an application, who is attached to a given report, what does a given user have, and is this user on this report at all. With findAll as the only declared query, each of those means pulling every row into memory and comparing the three codes in Java, or writing ad hoc query text somewhere else. The first gets slower with every row added, and the second spreads knowledge of the entity's property names around the program.

Take three rows: key 3 with application EP, report R20 and user u1; key 1 with EP, R10 and u1; key 2 with AP, R10 and u2. Today a caller interested in u1 runs findAll, receives all three rows in an unspecified order, and has to drop key 2 and sort the rest. With a lookup by user, the same caller gets exactly key 1 and then key 3, because the ordering is application code, report code and key.

The same rows show why a report lookup has to take the application code as well. R10 appears under both EP and AP, so filtering on the report code alone would return keys 1 and 2 together. I cannot be certain that report codes repeat across applications in real data, but the table carries both codes, so a report is probably only identified by the pair. Asking for AP and R10 then gives key 2 and nothing else.

I want the filters to live in named queries beside findAll rather than in query strings built inside methods. That is the convention the class already follows, it keeps all the query text in one place, and persistence providers commonly check named queries at startup, so a mistyped property tends to surface early. The names become public constants, since an annotation placed on the class cannot reach a private member of that class, and public names also let code with its own query handling run them directly.

On top of the queries I add small static methods that take an EntityManager and the codes. Without them every caller would repeat the parameter names as strings and cast the raw list. A separate data access class would be the other obvious home, but this entity already owns its query, and a handful of one-purpose methods does not justify another layer. Each method sits beside the accessors of the code it filters on, and the yes or no check sits after the accessors.

Ordering deserves some care. Each of the three row lookups sorts by the codes it does not fix and finishes with recKey. Two rows that share application, report and user would otherwise be free to swap places between calls. As recKey is the identifier of the row, ending on it makes the order total, and a screen or a test can rely on it.

The list of report codes for a user within an application is a different shape: a list of strings rather than rows. It uses DISTINCT so that duplicate assignments do not produce a repeated code, and it leaves out rows whose report code is null, because a null entry in a list of codes helps nobody. For EP and u1 in the example it gives R10 and R20. No key is needed in the ordering, since distinct codes cannot tie.

For the yes or no question I prefer a count to fetching rows. It returns exactly one number whether or not anything matches, so getSingleResult cannot fail for want of a result, and duplicate rows simply count as more than one. With the example rows, EP, R10 and u1 counts one and answers true, while EP, R10 and u2 counts zero and answers false, even though u2 holds the same report code under AP. I read the result through Number so that the conversion does not hang on the exact numeric class the provider hands back.

Null arguments need a defined meaning. An equality comparison with null is never true in the database, so passing a null code yields an empty list, or false from the check. I consider that the right answer for an access-style lookup: an unknown user has no reports. It also means that a row whose application code is null is never found through the application lookup, and such rows are probably rare. They remain reachable through findAll, and I say so in the comments only as far as the argument side goes.

I keep to the untyped Query interface and the one-argument createNamedQuery. TypedQuery would read a little better, but it arrives with a later version of the persistence API than the annotations in use here require, and I have no evidence of which version the build provides. The cost is one unchecked conversion, which I confine to a single private helper with a narrow suppression instead of scattering the annotation over every method.

Compatibility is simple. The text and name of findAll stay the same, so existing callers get the same unordered rows. The additions are static, so they add no persistent state, and serialVersionUID is fixed at 1L, so serialized instances are not affected by new members. The class comment currently mentions findAll as the only query, so it has to mention the lookups too.

There is one behaviour callers should know about. These lookups go to the database each time, and whether they see unflushed changes depends on the flush mode of the EntityManager they pass in. Under the default automatic mode inside a transaction, pending rows are flushed before the query runs. I do not try to manage that here, since the caller owns the transaction.

A test should persist the three example rows plus a second row for EP, R10 and u1 with key 4. The lookup by user must then return keys 1, 4 and 3, the lookup for EP and R10 keys 1 and 4, and the lookup for application EP the order 1, 4, 3. The report codes for EP and u1 must be R10 and R20 once each. The check must be true for EP, R10 and u1, false for EP, R10 and u2, and false whenever any code is null. A last assertion that findAll still returns four rows guards the existing query.

@@ -3,20 +3,25 @@
  * report code, user id, a text time stamp and create and last-update audit columns, each read and
  * written through plain accessors. Equality, hashing and the text form all rest on the record key
  * alone, so two instances stand for the same row when their keys match. The named query findAll
- * loads every row of the table.
+ * loads every row of the table. The other named queries, and the static lookups that run them,
+ * select rows by application, report and user, list the report codes of a user, and tell whether
+ * a user is assigned to a report.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,9 +31,41 @@
 @NamedQueries({
     // Selects every row with no filter or ordering, so callers get rows in whatever order the
     // database returns them.
-    @NamedQuery(name = "EpRptUser.findAll", query = "SELECT e FROM EpRptUser e")
+    @NamedQuery(name = "EpRptUser.findAll", query = "SELECT e FROM EpRptUser e"),
+    // The row lookups below end their ordering on the key, so rows with equal codes still come
+    // back in a fixed order.
+    @NamedQuery(name = EpRptUser.FIND_BY_APP_CODE,
+            query = "SELECT e FROM EpRptUser e"
+            + " WHERE e.appCode = :appCode"
+            + " ORDER BY e.rptCode, e.userId, e.recKey"),
+    @NamedQuery(name = EpRptUser.FIND_BY_REPORT,
+            query = "SELECT e FROM EpRptUser e"
+            + " WHERE e.appCode = :appCode AND e.rptCode = :rptCode"
+            + " ORDER BY e.userId, e.recKey"),
+    @NamedQuery(name = EpRptUser.FIND_BY_USER_ID,
+            query = "SELECT e FROM EpRptUser e"
+            + " WHERE e.userId = :userId"
+            + " ORDER BY e.appCode, e.rptCode, e.recKey"),
+    // Yields report codes, not rows; each code appears once even if the assignment is repeated.
+    @NamedQuery(name = EpRptUser.FIND_RPT_CODES,
+            query = "SELECT DISTINCT e.rptCode FROM EpRptUser e"
+            + " WHERE e.appCode = :appCode AND e.userId = :userId"
+            + " AND e.rptCode IS NOT NULL"
+            + " ORDER BY e.rptCode"),
+    @NamedQuery(name = EpRptUser.COUNT_ASSIGNMENTS,
+            query = "SELECT COUNT(e) FROM EpRptUser e"
+            + " WHERE e.appCode = :appCode AND e.rptCode = :rptCode"
+            + " AND e.userId = :userId")
 })
 public class EpRptUser implements Serializable {
+
+    // Names of the filtered queries declared above. They are public because the annotations on
+    // the class cannot use private members, and so that callers may run the queries directly.
+    public static final String FIND_BY_APP_CODE = "EpRptUser.findByAppCode";
+    public static final String FIND_BY_REPORT = "EpRptUser.findByReport";
+    public static final String FIND_BY_USER_ID = "EpRptUser.findByUserId";
+    public static final String FIND_RPT_CODES = "EpRptUser.findRptCodes";
+    public static final String COUNT_ASSIGNMENTS = "EpRptUser.countAssignments";
 
     private static final long serialVersionUID = 1L;
     // Primary key, required and stored as a whole number of up to 20 digits; BigDecimal holds
@@ -89,6 +126,14 @@
         this.appCode = appCode;
     }
 
+    // Lists the rows of one application, ordered by report code and then user id. A null code
+    // matches no row.
+    public static List<EpRptUser> findByAppCode(EntityManager em, String appCode) {
+        Query query = em.createNamedQuery(FIND_BY_APP_CODE);
+        query.setParameter("appCode", appCode);
+        return resultsOf(query);
+    }
+
     public String getRptCode() {
         return rptCode;
     }
@@ -97,6 +142,15 @@
         this.rptCode = rptCode;
     }
 
+    // Lists the rows of one report, ordered by user id. The application code is needed as well,
+    // since the same report code may occur in several applications.
+    public static List<EpRptUser> findByReport(EntityManager em, String appCode, String rptCode) {
+        Query query = em.createNamedQuery(FIND_BY_REPORT);
+        query.setParameter("appCode", appCode);
+        query.setParameter("rptCode", rptCode);
+        return resultsOf(query);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +159,23 @@
         this.userId = userId;
     }
 
+    // Lists the rows of one user across all applications, ordered by application code and then
+    // report code.
+    public static List<EpRptUser> findByUserId(EntityManager em, String userId) {
+        Query query = em.createNamedQuery(FIND_BY_USER_ID);
+        query.setParameter("userId", userId);
+        return resultsOf(query);
+    }
+
+    // Lists the codes of the reports one user is assigned to within one application, sorted and
+    // without repeats or nulls.
+    public static List<String> findRptCodes(EntityManager em, String appCode, String userId) {
+        Query query = em.createNamedQuery(FIND_RPT_CODES);
+        query.setParameter("appCode", appCode);
+        query.setParameter("userId", userId);
+        return resultsOf(query);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -135,6 +206,23 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Tells whether at least one row assigns the user to the report of the application. Any null
+    // argument gives false, because null equals nothing in the database.
+    public static boolean isAssigned(EntityManager em, String appCode, String rptCode, String userId) {
+        Query query = em.createNamedQuery(COUNT_ASSIGNMENTS);
+        query.setParameter("appCode", appCode);
+        query.setParameter("rptCode", rptCode);
+        query.setParameter("userId", userId);
+        Number count = (Number) query.getSingleResult();
+        return count.longValue() > 0;
+    }
+
+    // Query returns a raw list; the element type is set by the SELECT clause of the named query.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> resultsOf(Query query) {
+        return query.getResultList();
     }
 
     @Override
